Configuration resources are cached by resolved path alone, although they are looked up through the class loader of the base class. When two class loaders each hold a resource at the same path, whichever is requested first is handed to both. A path that one loader cannot find is also remembered as missing for every other loader. Each class loader should get the modules, action sets, configurations and registries that it sees itself, and a miss should count only for the loader that had it. The cache should not by itself keep discarded class loaders alive. Signatures and single-loader results stay as they are.

Every lookup here has two inputs: a path, worked out by resourcePath, and a class loader, taken from the base class. The class loader decides which bytes are read, because openResource calls getResourceAsStream on it. The cache, however, sees only the path. loadResource asks cache.containsKey(resourcePath) and returns at once on a hit, so the loader it was given plays no part once any request for that path has been answered.

That is harmless while one class loader serves the whole application. It goes wrong as soon as there are several, which is the normal arrangement for plug-ins or for applications sharing one copy of this library. The registry is a single shared instance, so all of them meet in the same four maps.

Take two loaders, A and B, each defining its own org.example.View with its own gui.xml beside it. Both requests resolve to "org/example/gui.xml". A's call to getModuleConfiguration parses A's file and stores the module under that string. B's call finds the key present, skips loading, and builds its configuration from a clone of A's module. With the new lines, B's ResourceId carries loader B, cacheFor gives it a separate LoaderCache whose modules map has no such path yet, and B's own file is read.

The second example concerns misses. loadModule("org/example/gui.xml") goes through the system class loader, since it passes null. If that loader does not have the file, null is stored under the path. A later getModuleConfiguration(View.class, "gui.xml") resolves to the same string, finds the key, and returns null although View's own loader could supply the resource. Afterwards the null sits only in the cache of the null loader, and the second call searches through View's loader and succeeds.

So the identity of a cached object has to be the loader together with the path. I want those two values to travel together, because the present code computes them side by side in four methods and passes them as separate arguments, which is how the loader gets lost on the way to the map. A small private class, ResourceId, computes both in its constructor and opens the streams, and loadResource, parseResource and readSerialized take it in place of the loose pair.

One way to build the cache is a single HashMap keyed by a compound of loader and path. I reject it because this registry lives in a static field: a strong reference to a loader in a key would hold that loader, and every class it defined, for as long as the registry's own class stays loaded. The present maps hold only strings and parsed objects, so keying on loaders naively would introduce a leak that does not exist today.

Instead the outer map is a WeakHashMap from class loader to LoaderCache, and each LoaderCache holds the four ordinary path-keyed maps. When nothing else refers to a loader, its entry can go. This only works if the values do not lead back to the key, so LoaderCache deliberately does not store the loader; ResourceId does, but it lives only for the length of a call. A parsed object that itself refers to a class from the plug-in would still pin the loader, yet such an object is already held by today's maps, so that is no worse.

Another idea is to key on the URL that the loader resolves a path to. That would let two loaders share a resource found in a common parent. It would also need a lookup on every request, even for cached entries, and misses have no URL, so they would need a separate per-loader record anyway. I accept the cost of the simpler scheme: a resource visible to several loaders through a shared parent is loaded once for each of them.

The null loader needs a decision. A null base class, or a class from the bootstrap loader, gives null, and the stream is then opened with ClassLoader.getSystemResourceAsStream. WeakHashMap accepts a null key, so those requests get a cache of their own. I could map null to ClassLoader.getSystemClassLoader() and share with classes from the application loader, but that call can be refused under a security manager, and the gain is only one avoided load per resource. I leave null as null.

The rest of loadResource keeps its order. The serialized copy is tried first, the cast stays outside any wrapping so a serialized object of the wrong type still gives ClassCastException, parsing follows when nothing was read, and the result is stored even when it is null. The containsKey test also stays, because a cached null must still stop repeated searches by the same loader. The one difference in shape is that the method returns the object, which spares each caller a second get on the map it just passed in.

getRegistry has a detail I want to leave alone. It looks in the registries map but stores nothing there, so it reads or builds a registry each time. Filling the map would be safe only if clone on a registry is deep enough, which would have to be checked in DefaultGUIRegistry. I move the map into the per-loader cache with the others so that the lookup is right should it ever be filled. The visible gain for getRegistry comes through loadConfiguration, which now returns the configuration belonging to the right loader.

Callers need no change. DefaultConfigurationProvider passes a base class and names to getConfiguration and getRegistry, and DefaultModuleConfiguration calls loadConfiguration(getClass(), path); all those signatures stand. That last call looks up through the loader of the configuration class itself, not the plug-in's, so a configuration named from inside a module is still searched for there. That is a question of which loader is asked, not of how answers are remembered, and I do not touch it.

Locking needs no new thought. cacheFor both reads and writes the outer map, and a WeakHashMap may drop entries even on a read, but it is called only from methods that are synchronized on the registry. init replaces the outer map with an empty one, so calling it again still empties every cache, as its comment says. The loader cannot vanish halfway through a load either, because the ResourceId on the stack refers to it strongly.

A test should use two URLClassLoaders over separate directories, each holding a class of the same name and a different gui.xml, and check that each base class gets its own module in either order of asking. A second case should ask through a loader lacking the file, then through one having it, and expect null followed by a configuration. A third should call loadActionSet twice with the same class and expect the same instance, which pins down that caching within one loader still works. Collection of a dropped loader is worth checking by hand, but a test that waits for the garbage collector is probably too fragile to keep.

@@ -1,6 +1,7 @@
 /*
  * Loads GUI configuration objects (modules, action sets, configurations and registries) from
- * classpath resources and caches them by resolved resource path. Each load first tries a
+ * classpath resources and caches them by class loader and resolved resource path, so that resources
+ * of the same name seen through different class loaders stay apart. Each load first tries a
  * Java-serialized copy at the path plus ".ser", then parses the resource itself with ObjectParser,
  * and a resource that cannot be found is cached as null. getRegistry, getModuleConfiguration and
  * loadConfiguration hand out clones rather than the cached objects, wrapped into
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,16 +45,11 @@
             new ConfigurationRegistry();
 
     /**
-     * Caches keyed by resolved resource path; a key present with a null value records a resource
-     * that could not be found.
-     */
-    private Map modules;
-
-    private Map configurations;
-
-    private Map actionSets;
-
-    private Map registries;
+     * One {@link LoaderCache} for each class loader that resources were requested through; the
+     * null key stands for the system class loader. The keys are held weakly, so that this
+     * registry does not by itself keep a discarded class loader alive.
+     */
+    private Map loaderCaches;
 
     private boolean serializationDisabled;
     
@@ -72,14 +69,14 @@
      */
     public synchronized GUIRegistry getRegistry(Class baseclass, String resourceName)
             throws ConfigurationException {
-        // Example: baseclass org.example.View with "gui.xml" gives the key "org/example/gui.xml",
-        // and the serialized form is looked for at "org/example/gui.xml.ser".
-        String key = resourcePath(baseclass, resourceName);
-        ClassLoader cl = baseclass != null ? baseclass.getClassLoader() : null;
-        GUIRegistry registry = (GUIRegistry) registries.get(key);
+        // Example: baseclass org.example.View with "gui.xml" gives the path "org/example/gui.xml"
+        // in the class loader of View, and the serialized form is looked for in the same loader
+        // at "org/example/gui.xml.ser".
+        ResourceId id = new ResourceId(baseclass, resourceName);
+        GUIRegistry registry = (GUIRegistry)
+                cacheFor(id).registries.get(id.path);
         if (registry == null) {
-            registry = (GUIRegistry)
-                    readSerialized(cl, key + ".ser");
+            registry = (GUIRegistry) readSerialized(id);
             if (registry == null) {
                 Configuration configuration =
                         loadConfiguration(baseclass, resourceName);
@@ -122,18 +119,17 @@
             Class baseclass,
             String resourceName) throws ConfigurationException {
         // retrieve module
-        String key = resourcePath(baseclass, resourceName);
-        ClassLoader cl = baseclass != null ? baseclass.getClassLoader() : null;
-        // loadResource fills the cache on first use; the parent directory of the module path
-        // becomes the configuration path, so "org/example/gui.xml" gives "org/example".
-        loadResource(cl, key, Module.class, modules);
-        Module module = (Module) modules.get(key);
+        ResourceId id = new ResourceId(baseclass, resourceName);
+        // loadResource fills the loader's cache on first use; the parent directory of the module
+        // path becomes the configuration path, so "org/example/gui.xml" gives "org/example".
+        Module module = (Module)
+                loadResource(id, Module.class, cacheFor(id).modules);
         if (module == null) {
             return null;
         }
 
         DefaultModuleConfiguration config = new DefaultModuleConfiguration();
-        config.setPath(parentPath(key));
+        config.setPath(parentPath(id.path));
         config.load(module.clone());
         return config;
     }
@@ -149,10 +145,7 @@
      * object or it disables listening for them.</p>
      */
     public synchronized void init() {
-        modules = new HashMap();
-        configurations = new HashMap();
-        actionSets = new HashMap(3);
-        registries = new HashMap(3);
+        loaderCaches = new WeakHashMap();
         // Boolean.getBoolean is true only when the property is set to "true", ignoring case;
         // calling init again also empties every cache.
         serializationDisabled = Boolean.getBoolean(
@@ -164,58 +157,77 @@
     synchronized Module loadModule(String resourcePath)
             throws ConfigurationException {
         // With a null class the path is used unchanged and the resource is loaded through the
-        // system class loader.
-        String key = resourcePath(null, resourcePath);
-        loadResource(null, key, Module.class, modules);
-        return (Module) modules.get(key);
+        // system class loader, so a miss here says nothing about other class loaders.
+        ResourceId id = new ResourceId(null, resourcePath);
+        return (Module)
+                loadResource(id, Module.class, cacheFor(id).modules);
     }
 
     synchronized ActionSet loadActionSet(
             Class baseclass,
             String resourceName) throws ConfigurationException {
-        String key = resourcePath(baseclass, resourceName);
-        ClassLoader cl = baseclass != null ? baseclass.getClassLoader() : null;
-        loadResource(cl, key, ActionSet.class, actionSets);
-        return (ActionSet) actionSets.get(key);
+        ResourceId id = new ResourceId(baseclass, resourceName);
+        return (ActionSet)
+                loadResource(id, ActionSet.class, cacheFor(id).actionSets);
     }
 
     synchronized Configuration loadConfiguration(
             Class baseclass,
             String resourcePath) throws ConfigurationException {
-        String key = resourcePath(baseclass, resourcePath);
-        ClassLoader cl = baseclass != null ? baseclass.getClassLoader() : null;
-        loadResource(cl, key, Configuration.class, configurations);
-        Configuration config = (Configuration) configurations.get(key);
+        ResourceId id = new ResourceId(baseclass, resourcePath);
+        Configuration config = (Configuration)
+                loadResource(id, Configuration.class,
+                        cacheFor(id).configurations);
         // Returns a clone, or null when the resource was not found.
         config = config != null ? config.clone() : null;
         return config;
     }
 
-    private void loadResource(
-            ClassLoader cl, 
-            String resourcePath,
+    /**
+     * Returns the caches of the class loader the given resource is looked up through, creating
+     * them on the first request for that loader.
+     */
+    private LoaderCache cacheFor(ResourceId id) {
+        LoaderCache cache = (LoaderCache) loaderCaches.get(id.loader);
+        if (cache == null) {
+            cache = new LoaderCache();
+            loaderCaches.put(id.loader, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the object for the given resource, loading it when the cache has no entry yet.
+     *
+     * @param id the resource to load
+     * @param objClass the type the loaded object must have
+     * @param cache the map for that type, taken from the caches of the resource's class loader
+     * @return the cached object itself, or null when its class loader cannot find the resource
+     */
+    private Object loadResource(
+            ResourceId id,
             Class objClass,
             Map cache) throws ConfigurationException {
-        // Uses containsKey rather than get, so a cached null stops repeated lookups of a missing
-        // resource.
-        if (cache.containsKey(resourcePath)) {
-            return;
+        // Uses containsKey rather than get, so a cached null stops repeated lookups of a resource
+        // missing from this class loader.
+        if (cache.containsKey(id.path)) {
+            return cache.get(id.path);
         }
         // A serialized object of the wrong type makes cast throw ClassCastException here, outside
         // the wrapping done in parseResource.
-        Object obj = objClass.cast(readSerialized(cl, resourcePath + ".ser"));
+        Object obj = objClass.cast(readSerialized(id));
         if (obj == null) {
-            obj = parseResource(cl, resourcePath, objClass);
-        }
-        cache.put(resourcePath, obj);
+            obj = parseResource(id, objClass);
+        }
+        cache.put(id.path, obj);
+        return obj;
     }
 
     private Object parseResource(
-            ClassLoader cl,
-            String resourcePath,
+            ResourceId id,
             Class objClass)
             throws ConfigurationException {
-        InputStream stream = openResource(cl, resourcePath);
+        InputStream stream = id.open();
         if (stream == null) {
             return null;
         }
@@ -267,19 +279,13 @@
         return path;
     }
 
-    private static InputStream openResource(ClassLoader cl, String path) {
-        // Without a class loader the system class loader is searched.
-        return cl != null ? cl.getResourceAsStream(path) :
-               ClassLoader.getSystemResourceAsStream(path);
-    }
-
-    private Object readSerialized(ClassLoader cl, String resourcePath) {
+    private Object readSerialized(ResourceId id) {
         // Returns null when serialization is disabled, no ".ser" resource exists or reading fails,
         // so callers fall back to parsing.
         if (serializationDisabled) {
             return null;
         }
-        InputStream stream = openResource(cl, resourcePath);
+        InputStream stream = id.openSerialized();
         if (stream == null) {
             return null;
         }
@@ -311,4 +317,54 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Identifies a resource by the class loader it is looked up through and its resolved path.
+     * Instances are meant to live only as long as a single request, because they refer to the
+     * class loader strongly.
+     */
+    private static final class ResourceId {
+
+        /** Class loader of the base class; null stands for the system class loader. */
+        private final ClassLoader loader;
+
+        private final String path;
+
+        ResourceId(Class baseclass, String resName) {
+            loader = baseclass != null ? baseclass.getClassLoader() : null;
+            path = resourcePath(baseclass, resName);
+        }
+
+        /** Opens the resource itself, or returns null when it does not exist. */
+        InputStream open() {
+            return open(path);
+        }
+
+        /** Opens the serialized copy, or returns null when there is none. */
+        InputStream openSerialized() {
+            return open(path + ".ser");
+        }
+
+        private InputStream open(String name) {
+            // Without a class loader the system class loader is searched.
+            return loader != null ? loader.getResourceAsStream(name) :
+                   ClassLoader.getSystemResourceAsStream(name);
+        }
+    } // ResourceId
+
+    /**
+     * Objects loaded through one class loader, keyed by resolved resource path; a key present with
+     * a null value records a resource that this loader could not find. The class loader must not
+     * be stored here, since that would keep its weak key in the registry reachable.
+     */
+    private static final class LoaderCache {
+
+        private final Map modules = new HashMap();
+
+        private final Map configurations = new HashMap();
+
+        private final Map actionSets = new HashMap(3);
+
+        private final Map registries = new HashMap(3);
+    } // LoaderCache
 } // ConfigurationRegistry
